The monthly save amount limits on the long-term plan screen, 100 and 49000, are written out by hand in the initial button state, the amount watcher, the hint, the checks made when the plan is saved and the stored minimum. The watcher even spells out the same range test twice in a row. Changing a limit means finding every copy, and a missed one would leave the button, the messages and the saved plan disagreeing. Each limit should be stated once and the checks should be simpler to read. Behaviour and message texts must stay exactly as they are.

The bounds 100 and 49000 are one rule about the monthly save amount, but the code holds them as loose literals. The call to `ViewUtils.setEnabled` in `onViewCreated` compares against 100, `afterTextChanged` compares against both numbers and repeats them in its hint, and `saveAndValidate` compares against both, repeats each in a toast, and then stores 100 as `minimumAmount`. Nothing ties these copies together, so raising the maximum in one place would compile cleanly and leave the others behind. A user could then see an enabled button and still be refused on tapping it.

The watcher is the clearest case. It evaluates a non-empty and in-range condition for the button, then evaluates the same condition again, with the comparisons in a different order, to choose between the description and the hint. The two are logically equal, so I can compute the answer once into `isInRange` and use it for both. That also makes it obvious that the button and the text below it cannot disagree.

For the numbers themselves I want two private constants, `MIN_SAVE_AMOUNT` and `MAX_SAVE_AMOUNT`, in a companion object of the fragment. The listener classes are nested in the fragment, so they can read its private companion members without any extra constructor parameter. Passing the limits through each constructor would be more wiring for values that never vary. The messages can interpolate the constants, which yields the same strings as today, including the existing "atleast" spelling. I leave that wording alone because texts are not supposed to change here.

In `saveAndValidate`, an empty check is followed by a separate non-empty check that wraps two further comparisons. The cases exclude each other, so a single chain of empty, too small and too large says the same with less nesting. I read `amountText` once into a local at the top of that chain and reuse it where `installmentAmount` and `savingAmount` are filled. Those assignments run only when `valid` is true, so the text is non-empty and has already been parsed successfully by then.

Take "150" in the watcher. Today both conditions are true, so the button is enabled and the description is written; with the shared flag, 150 lies in 100..49000 and the same branch runs. For "50000", the present button test fails at the upper comparison and the second condition fails as well, so the hint appears; the new flag is false and gives the same disabled button and the same hint. In `saveAndValidate`, "99" still reaches the toast about the minimum and "50000" the one about the maximum, and both return false.

One asymmetry needs care. The initial button state in `onViewCreated` checks only the lower bound, so a stored "50000" enables the button at that point. It is tempting to reuse the full range test there, but that would change a result, and this work is meant to preserve behaviour. I keep the lower bound only and add a short comment, so that the difference reads as known rather than overlooked.

Parsing behaviour stays too. Every `toInt` is still guarded by an emptiness check, and a string too long for an Int still throws from `toInt` just as it does now. The range operator is inclusive at both ends, matching the present `>=` and `<=`. One detail still has to be checked: `minimumAmount` receives a literal today, and I assume it is an Int, as `installmentAmount` appears to be, since an Int constant would not convert to a Long by itself.

A test should pin the boundaries rather than the middle of the range. For the watcher, "99", "100", "49000" and "49001" should give disabled, enabled, enabled and disabled, with the hint present only for the first and last. For `saveAndValidate`, the empty string should produce the field error and no toast, "99" and "49001" their respective toasts, and "100" should return true with `minimumAmount` and `installmentAmount` both 100 and `savingAmount` 100.0.

@@ -28,6 +28,13 @@
 
 class SaveAndActivateLongTermPlanFragment : BaseFragment() {
 
+    companion object {
+        // Inclusive bounds of the monthly save amount, shared by the checks, the messages and the
+        // stored plan minimum.
+        private const val MIN_SAVE_AMOUNT = 100
+        private const val MAX_SAVE_AMOUNT = 49000
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_save_and_activate_long_term_plan, container, false)
     }
@@ -77,7 +84,9 @@
 
         // Sets the button's initial state from an amount already stored in planDetails; the empty
         // check comes first so toInt is only reached for non-empty text.
-        ViewUtils.setEnabled(binding.btnActivate, viewModel.planDetails.amountText.isNotEmpty() && viewModel.planDetails.amountText.toInt() >= 100)
+        // Only the lower bound is checked here.
+        val storedAmount = viewModel.planDetails.amountText
+        ViewUtils.setEnabled(binding.btnActivate, storedAmount.isNotEmpty() && storedAmount.toInt() >= MIN_SAVE_AMOUNT)
 
         binding.btnBack.setOnClickListener(BackClickListener(binding, this))
         binding.btnActivate.setOnClickListener(
@@ -133,9 +142,11 @@
         override fun afterTextChanged(s: Editable?) {
             val amount = s?.toString() ?: ""
 
-            ViewUtils.setEnabled(binding.btnActivate, amount.isNotEmpty() && amount.toInt() >= 100 && amount.toInt() <= 49000)
-
-            if (amount.isNotEmpty() && amount.toInt() <= 49000 && amount.toInt() >= 100) {
+            val isInRange = amount.isNotEmpty() && amount.toInt() in MIN_SAVE_AMOUNT..MAX_SAVE_AMOUNT
+
+            ViewUtils.setEnabled(binding.btnActivate, isInRange)
+
+            if (isInRange) {
                 binding.tvLongTermPlanDescription.text = StringBuilder()
                     .append("Save ")
                     .append(ViewUtils.formatAmount(amount.toDouble()))
@@ -146,7 +157,7 @@
                 binding.tvAmountHint.text = ""
             } else {
                 binding.tvLongTermPlanDescription.text = ""
-                binding.tvAmountHint.text = "Save amount needs to be between 100 to 49000"
+                binding.tvAmountHint.text = "Save amount needs to be between $MIN_SAVE_AMOUNT to $MAX_SAVE_AMOUNT"
             }
         }
 
@@ -191,19 +202,17 @@
 
             var valid = true
 
-            if (viewModel.planDetails.amountText.isEmpty()) {
+            val amountText = planDetails.amountText
+
+            if (amountText.isEmpty()) {
                 ViewUtils.showError(binding.etAmount, R.string.error_required)
                 valid = false
-            }
-
-            if(viewModel.planDetails.amountText.isNotEmpty()) {
-                if (viewModel.planDetails.amountText.toInt() < 100) {
-                    ViewUtils.showToast(fragment, "Save amount needs to be atleast 100")
-                    valid = false
-                } else if (viewModel.planDetails.amountText.toInt() > 49000) {
-                    ViewUtils.showToast(fragment, "Save amount can be maximum of 49000")
-                    valid = false
-                }
+            } else if (amountText.toInt() < MIN_SAVE_AMOUNT) {
+                ViewUtils.showToast(fragment, "Save amount needs to be atleast $MIN_SAVE_AMOUNT")
+                valid = false
+            } else if (amountText.toInt() > MAX_SAVE_AMOUNT) {
+                ViewUtils.showToast(fragment, "Save amount can be maximum of $MAX_SAVE_AMOUNT")
+                valid = false
             }
 
             val isAutoSaveEnabled = binding.autoSaveDateSwitch.isChecked
@@ -235,9 +244,10 @@
                 planDetails.frequency = "1"
                 planDetails.interval = "2"
                 planDetails.days = "30"
-                planDetails.minimumAmount = 100
-                planDetails.installmentAmount = planDetails.amountText.toInt()
-                planDetails.savingAmount = planDetails.amountText.toInt().toDouble()
+                val amount = amountText.toInt()
+                planDetails.minimumAmount = MIN_SAVE_AMOUNT
+                planDetails.installmentAmount = amount
+                planDetails.savingAmount = amount.toDouble()
                 planDetails.flag = "N"
 
                 // A non-empty newPlanCode replaces the planCode derived from the reference, unless
